The runner only prints what each screen shows, so a script of steps fed to it can be read by a person but can never fail. A line such as "expect 新版本" is just answered with "? expect 新版本" and the run still exits 0. A script should be able to state what the screen must show at a given point, for example a dialog text or a toast. When a stated text is missing, the run should report it and fail with a non-zero exit. A recorded session then becomes a repeatable check of the app. Steps that declare nothing should behave as they do today.

Today the run method reads one command a line from standard input and hands it to the host. It then settles for a second and calls show, which prints the activity name, the shown texts and a new toast, and saves a screenshot. Nothing in the loop ever compares what appeared with what should appear. An unknown first word falls into the default branch, which prints "? " plus the line and continues. The only way the test method can fail is an exception escaping from it, so main's "FAILED:" path and exit code 1 are reached only by a crash, never by wrong behaviour on screen.

The gap is that the screen is judged only by someone reading the output. If I pipe a saved script into the runner to see whether a release still works, I have to compare the dump by eye. I want a command that states an expected text, and a run whose exit code reflects whether every such statement held.

I will add "expect TEXT". It looks at the screen as it stands after the previous step's settle: every string from host.texts() and the last toast from host.toast(), the same two sources show prints. It passes if any of them contains TEXT, which is a plain case-sensitive substring test. Containment rather than equality suits this: a dialog text often carries more words than a script wants to pin down, and a toast can include a number. If the app has closed (host.current() is null), show prints nothing but the header for that state, so expect treats it as nothing shown and the text counts as missing.

An expect is a check, not a user action. So it must not settle, must not call show and must not bump shot or save another screenshot. In the switch it ends with continue, as the default branch does, which skips the settle and show at the bottom of the loop. It prints one line, "   expect TEXT: ok" or "   expect TEXT: MISSING", so the dump still tells the story. A miss is recorded in a list field as "[NN] TEXT", with NN being the number of the last shown screen. That number also starts the name of the screenshot to open when looking into it.

Failing at the first miss is tempting: throw an AssertionError right there. But one broken screen early in a script would then hide every later result, and the remaining commands would never run. I will collect the misses instead and fail once, after the input ends. I use Assert.fail from JUnit, which the file already uses for Test. Its message gives the count and then each "[NN] TEXT" on its own indented line, so main prints all misses under "FAILED:" and exits 1.

That end-of-run check brings in the second change. "quit" today does return, leaving run before any code after the loop. If quit stayed a return, a script ending in quit would skip the check silently. So I label the while loop and make quit break out of it. End of input and quit then reach the same point. With no expect in a script, the list stays empty and the outcome is exactly what it is now.

Parsing follows the click and hold cases, which take the rest of the trimmed line by substring. For expect I take substring(7) and trim it, so extra spaces after the word do not become part of the wanted text. A bare "expect" has only one word, so substring(7) would throw on a six-character line. Instead of letting that reach the catch, which would then settle and show as if a step had run, I print "? " plus the line like any unknown command and continue. Texts with spaces work because the whole remainder is used, not words[1].

One edge is the toast. host.toast() appears to return the last toast even when it is not new, given that show compares it with lastToast before printing. So an expect can match a toast from an earlier step. I accept that, since it is the same "last toast" the header comment already names, and I say so in the comment. Scripts that need a fresh toast can place the expect right after the step that raises it.

An example: run with -Drelease=CODE so the stand-in server publishes a newer release noted "新版本". Then feed "expect 新版本" and "quit". Today that prints "? expect 新版本", then quit returns, and the exit code is 0 whatever the launch screen shows. With the change, suppose the launch screen or its dialog shows a text containing 新版本, probably the update prompt. Then it prints "   expect 新版本: ok" and exits 0. If not, it prints "   expect 新版本: MISSING" and the test fails with "1 expectation(s) not met:" followed by "   [01] 新版本", and main exits 1. A line "expect" alone prints "? expect" and changes nothing.

The class comment lists the commands and ends with quit, so I extend it with expect, what it looks at, that it takes no step and saves no screen, and that misses fail the run at the end. Two imports are needed for the list, ArrayList and List, and one for Assert. A check on the runner itself should pin down these cases: a met expect leaves the exit at 0 and the screen count unchanged; a miss yields exit 1 with its "[NN]" entry; and a miss followed by quit still fails.

@@ -1,5 +1,6 @@
 package com.lanvaria.dmapp189111;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in server (its clock set by -Dclock=yyyy-MM-ddTHH:mm, China time, and a newer
@@ -20,12 +23,15 @@
  * actions come one a line from standard input: click TEXT (or #id), hold TEXT (or #id: a long
  * press), type FIELD TEXT (FIELD is a hint or an id name), swipe left|right, back, wait SECONDS,
  * launch (the app's icon again), js METHOD [ARG] (the web page calls its app bridge), link URL (a
- * link of the page is followed), quit.
+ * link of the page is followed), expect TEXT (a text shown now, or the last toast, must hold TEXT;
+ * no step is taken and no screen saved), quit. Each expect that is not met is listed when the input
+ * ends or on quit, and the run then fails, so a script of steps can serve as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     private int shot;
     private String lastToast;
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppRunner.class);
@@ -49,6 +55,7 @@
         show(host, "launch");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        input:
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split("\\s+", 3);
             try {
@@ -80,8 +87,15 @@
                     case "js":
                         System.out.println("   page answers: " + host.js(words[1], java.util.Arrays.copyOfRange(words, 2, words.length)));
                         break;
+                    case "expect":
+                        if (words.length < 2) {
+                            System.out.println("? " + line);
+                        } else {
+                            expect(host, line.trim().substring(7).trim());
+                        }
+                        continue;
                     case "quit":
-                        return;
+                        break input;
                     default:
                         if (!words[0].isEmpty()) {
                             System.out.println("? " + line);
@@ -93,6 +107,32 @@
             }
             host.settle(1000);
             show(host, line.trim());
+        }
+        if (!missed.isEmpty()) {
+            Assert.fail(missed.size() + " expectation(s) not met:\n   " + String.join("\n   ", missed));
+        }
+    }
+
+    private void expect(Host host, String wanted) {
+        boolean found = false;
+        if (host.current() != null) {
+            // the app is open: its shown texts and the last toast count
+            for (String text : host.texts()) {
+                if (text.contains(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            String toast = host.toast();
+            if (!found && toast != null && toast.contains(wanted)) {
+                found = true;
+            }
+        }
+        if (found) {
+            System.out.println("   expect " + wanted + ": ok");
+        } else {
+            System.out.println("   expect " + wanted + ": MISSING");
+            missed.add(String.format("[%02d] %s", shot, wanted));
         }
     }
 
